The badge label is drawn at full size whatever its length, so a text wider than the badge spills past both ends of the rounded rectangle onto the content beside it. The badge has a fixed width, and the wording can vary. We want a label that is too wide to stay inside the badge and clear of its rounded corners: somewhat smaller if that is enough, otherwise cut short with an ellipsis. Labels that already fit must look exactly as they do now. The label should also stay fixed after construction, as the class description already promises, even if the tips property is reassigned later.

The cause is in how the horizontal position is computed. The code measures `tips` once and sets `startX` to half of `width - tipsTextWidth`. Nothing checks whether that difference is negative. When it is, `startX` falls left of zero and the text runs past `width` by the same amount on the right. `draw` then paints the rounded rectangle and the text without any clip, so the drawable itself does nothing to hold the overflow back.

This matters because the badge does not grow with its text. `TwoLevelCombineHolder` builds the drawable with `tipsRaw` and a width of `DensityUtils.dpToPx(36f)`, so the width is constant while the text is a variable. `tipsRaw` probably comes from the news data, in which case its length is not under this class's control. At the default text size of 12sp, 36dp leaves room for only a few characters.

I prefer shrinking first and truncating second. A label that is slightly too wide is still fully readable a little smaller, and losing characters from such a short text costs a lot of meaning. Shrinking without a limit would make a long label illegible, so I stop at 0.75 of the requested `textSize` and let `TextUtils.ellipsize` cut the rest. Clipping the canvas would slice through glyphs on both sides, because the text is centered. Widening the rectangle would break the width that the caller chose for its layout.

For the width limit I use `width` minus `radius` on each side, so that a fitted label stays between the rounded corners. I apply this limit only when the text is wider than `width` itself. That leaves a small discontinuity: a label exactly as wide as the badge still touches both edges, while one slightly wider gets a margin. I accept this because every label that fits today then keeps its size and position. Applying the margin to all labels would be more uniform, but it would change badges that look fine now.

Take a density where 36dp is 108 px, the default radius is 9 px and the text size is 36 px, and assume that the measured width scales with the size. A label measuring 90 px gives a `startX` of 9 under the present lines and under the new ones. A label measuring 114 px gives a `startX` of -3 today and ends at 111. With the new lines the available width is 90 px, the loop stops at size 28 with a label of about 88.7 px, and `startX` becomes about 9.7.

A label measuring 180 px at the same settings starts at -36 today and ends at 144. With the new lines the size drops to the minimum of 27 px, where the label still measures 135 px, so it is ellipsized to at most 90 px and starts at 9 or later. I lower the size in steps of one pixel and measure each time, rather than computing a single ratio. Glyph advances do not always scale exactly, and a result that is a fraction too wide would trigger an unnecessary ellipsis.

The order of the steps matters for the vertical position too. `dy` is derived from `textPaint.fontMetrics`, and those metrics change with the text size, so the fitting has to happen before `dy` is computed. `startY` then centers the smaller text correctly with the formula it already has. `startX` has to be measured from the fitted text for the same reason. `ellipsize` requires a `TextPaint`, which is a subclass of `Paint`, so the existing calls on `textPaint` keep working.

There is one visible side effect. The class comment says that changing the public vars later does not alter what `draw` paints, yet `draw` currently passes `tips` directly to `drawText`. A later assignment to `tips` therefore shows up, positioned with the old `startX`. Once `draw` uses the fitted text, the comment becomes true of `tips`, though `draw` still reads `radius` directly. The holder assigns a whole new `TipsDrawable` to its `draw` property, so it probably does not depend on the old behavior, but other assignments to `tips` should be checked. The `tips` and `textSize` properties keep the values the caller passed.

If `width` is no larger than twice the radius, the available width is zero, and a label that is too wide ends up empty instead of spilling out. A test should pin down three cases: a fitting label keeps its text, size and position, a slightly wide one is drawn whole at a smaller size, and a very long one ends in an ellipsis. In the last two cases the drawn text should lie between `radius` and `width - radius`. A further check should confirm that reassigning `tips` leaves the drawn text unchanged.

@@ -1,8 +1,10 @@
 /*
  * Draws a short bold label centered on a rounded rectangle that is filled with a left-to-right
- * gradient between two app colors. The rectangle, paints and text position are all computed once
- * in init from the constructor values. Changing the public vars later does not alter what draw
- * paints. Calls to set alpha or a color filter are ignored.
+ * gradient between two app colors. A label wider than the rectangle is drawn smaller, down to a
+ * minimum size, and is cut short with an ellipsis if it is still too wide. The rectangle, paints,
+ * drawn text and text position are all computed once in init from the constructor values. Changing
+ * the public vars later does not alter what draw paints. Calls to set alpha or a color filter are
+ * ignored.
  */
 package com.wellatro.news.ui.newslist.newstructure.channel.newheat.widget
 
@@ -14,6 +16,8 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
 import com.wellatro.news.R
 import unnamed.DensityUtils
 import unnamed.ResourceUtils
@@ -28,7 +32,18 @@
     var radius: Int = DensityUtils.dp2px(3f),
     var textSize: Float = DensityUtils.sp2px(12f).toFloat()
 ) : Drawable() {
-    private val textPaint = Paint()
+    private companion object {
+        // Smallest size of a shrunk label, as a fraction of the requested textSize.
+        const val MIN_TEXT_SCALE = 0.75f
+
+        // How much the text size drops per attempt while shrinking, in pixels.
+        const val TEXT_SIZE_STEP = 1f
+    }
+
+    private val textPaint = TextPaint()
+
+    // The text that draw paints: tips itself, or a shortened form of it if tips is too wide.
+    private var drawnTips = tips
     private val bgPaint = Paint()
     private val rectF = RectF()
     private var linearGradient: LinearGradient
@@ -57,18 +72,37 @@
         bgPaint.shader = linearGradient
         bgPaint.strokeWidth = height.toFloat()
 
-        val tipsTextWidth = textPaint.measureText(tips)
+        // This may lower the text size, so it has to run before the text is measured below.
+        fitTips()
         // dy equals -(ascent + descent)/2, the distance from the text's vertical center down to
         // its baseline, so startY puts the text center at the rectangle's center.
         val dy = (textPaint.fontMetrics.descent - textPaint.fontMetrics.ascent) / 2 - textPaint.fontMetrics.descent
-        startX = (width - tipsTextWidth) / 2f
+        startX = (width - textPaint.measureText(drawnTips)) / 2f
         startY = height / 2f + (height - borderHeight) / 2f + dy - gapHeight
+    }
+
+    /**
+     * Makes a label that is wider than the rectangle fit between the rounded corners. The text
+     * size is lowered first, and the text is ellipsized only if the minimum size is still too
+     * wide. A label that already fits keeps its text and size.
+     */
+    private fun fitTips() {
+        if (textPaint.measureText(tips) <= width) {
+            return
+        }
+        val availableWidth = (width - 2f * radius).coerceAtLeast(0f)
+        val minTextSize = textSize * MIN_TEXT_SCALE
+        while (textPaint.measureText(tips) > availableWidth && textPaint.textSize > minTextSize) {
+            textPaint.textSize = (textPaint.textSize - TEXT_SIZE_STEP).coerceAtLeast(minTextSize)
+        }
+        // ellipsize returns the text unchanged if it fits by now.
+        drawnTips = TextUtils.ellipsize(tips, textPaint, availableWidth, TextUtils.TruncateAt.END).toString()
     }
 
     override fun draw(canvas: Canvas) {
 
         canvas.drawRoundRect(rectF, radius.toFloat(), radius.toFloat(), bgPaint)
-        canvas.drawText(tips, startX, startY, textPaint)
+        canvas.drawText(drawnTips, startX, startY, textPaint)
     }
 
     override fun setAlpha(alpha: Int) {}
